After a points card is redeemed, the balance and the bill lists only refresh if the user taps the confirm button on the success dialog. If the dialog is closed any other way, such as with back or a tap outside, the screen keeps showing the old balance and stale bills. The spent code also stays in the field, so it is easy to send again.

A successful redemption should always refresh the balance and bill lists straight away, and it should clear the code field.

Today `doExchangePoints` treats a successful `doPointCardExchange` call as nothing more than a reason to open a `MaterialTipsDialog` of type `TYPE_EXCHANGE_SUCCESS`. All follow-up work waits in `onSure`. Only when `which == TYPE_EXCHANGE_SUCCESS` does it call `getUserInfo()` and post a `RefreshPointsBillEvent`. The server has already credited the points at the moment `onSuccess` runs. Tying the refresh to a confirmation click means the visible state depends on how the user happens to close a purely informational dialog. A dialog dismissed by back or by touching outside probably never calls `onSure`, so the balance and the three `PointsBillFragment` lists stay out of date. The code also stays in `et_my_point_exchange_code`. Pressing exchange again then sends the same spent card and gets the error-code-4 "already exchanged" dialog.

The cause is that the refresh is attached to the wrong event. I will move it to the place where the success is actually known. A small private method will run from `onSuccess` before the dialog is shown. It clears the edit field through its `Editable`, calls `getUserInfo()`, and posts the refresh event. `onSure` keeps its signature, because the activity is still the `OnSureListener` the dialogs report to. It no longer has anything to do, since every tips dialog is now informational.

I considered keeping the branch in `onSure` and also refreshing on dismissal. That would need a dismiss hook on the dialog that this code does not use. It would also refresh twice when the user does confirm. Refreshing once, at success time, avoids both problems. The `TYPE_*` constants stay as the dialog types, but their comment and the file header both say that `onSure` triggers the refresh. Once the refresh moves, those comments are false, so they need rewording.

Edge cases: the fail and already-exchanged paths (codes 3 and 4) and the toast path do not change. They neither refresh nor clear the field, so a user can correct a mistyped code. `getUserInfo` still ignores failures, so a failed balance reload leaves the last shown text, as before. The loading dialog is still dismissed in `onComplete`.

Example: the balance shows "50", the user types "123456", and the server answers with data "100". Today the success dialog appears. If the user presses back, the balance stays "50", the bills stay stale, and "123456" remains in the field. With the new lines, the field is emptied, a `getUserInfo` request goes out, and the event is posted before the dialog even appears, whatever happens to the dialog afterwards. A test built on the existing `redeem(activity, code)` helper should pin three things after a successful exchange: the code field is empty, the balance request was issued, and a `RefreshPointsBillEvent` was posted without `onSure` being invoked. A second test should check that codes 3 and 4 leave the field untouched and post no event.

@@ -2,8 +2,8 @@
  * Shows the user's points balance, redeems a points-card code and lists points bills in three
  * swipeable tabs. onInitData builds the tabs with their PointsBillFragment pages and requests the
  * balance. A code can be typed or filled in from a QR scan. doExchangePoints sends it and opens a
- * tips dialog for success and for two known error codes. The dialog answers through onSure, where
- * only the success type refreshes the balance and posts an event for the bill lists to reload.
+ * tips dialog for success and for two known error codes. A success clears the code, refreshes the
+ * balance and posts an event for the bill lists to reload at once, however the dialog is closed.
  */
 package com.melrotra.meiyi.ui.activity.user.points;
 
@@ -63,8 +63,7 @@
      */
     private final int REQ_SCAN_QR_CODE = 1;
     /**
-     * Dialog types passed into DialogParams and compared in onSure; only the success value
-     * triggers a refresh.
+     * Dialog types passed into DialogParams so each tips dialog carries the result it reports.
      */
     private final int TYPE_EXCHANGE_SUCCESS = 1;
     private final int TYPE_EXCHANGE_FAIL = 2;
@@ -188,14 +187,20 @@
 
     @Override
     public void onSure(int which, String content) {
-        // Only confirming the success dialog refreshes anything; confirmations of the fail and
-        // already-exchanged dialogs do nothing here.
-        if (which == TYPE_EXCHANGE_SUCCESS) {
-            // 兑换积分后应该刷新一下余额
-            getUserInfo();
-            // 通知积分详情列表刷新
-            EventBus.getDefault().post(new RefreshPointsBillEvent());
-        }
+        // The tips dialogs are informational only; a successful exchange has already refreshed the
+        // balance and the bill lists, so confirming any of them needs no further work.
+    }
+
+    /**
+     * Runs as soon as the server accepts a code: the spent code is cleared so it is not sent again,
+     * the balance is reloaded and the bill lists are told to refresh.
+     */
+    private void onExchangeSucceeded() {
+        et_my_point_exchange_code.getText().clear();
+        // 兑换积分后应该刷新一下余额
+        getUserInfo();
+        // 通知积分详情列表刷新
+        EventBus.getDefault().post(new RefreshPointsBillEvent());
     }
 
     private void showExchangeDialog(int which, int iconResId, String content) {
@@ -215,6 +220,9 @@
                 new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(StringJson json) {
+                        // The points are credited now, so refresh before showing the dialog; it may
+                        // be dismissed without ever being confirmed.
+                        onExchangeSucceeded();
                         // The success message fills the format string with the returned data
                         // passed through getNoNullString.
                         showExchangeDialog(TYPE_EXCHANGE_SUCCESS, R.mipmap.icon_exchange_success,
